When this family-account test fails, it says almost nothing. A count mismatch reports only the two numbers, and a missing text gives a bare null failure. The failure message should say which step broke and what member list the server actually held.

The test checks each step in two ways: through texts on the screen and through the server's member list from `members()`. Every one of those checks is a bare `assertEquals`, `assertNotNull`, `assertNull` or `assertTrue`. If the refused seven-digit phone still reached the server, the report would be just "expected:<1> but was:<2>". It would not show which entry got in. If the removal left the wrong member behind, the report shows the two names but not the array they came from. A missing screen text fails with a plain AssertionError and no hint of which text was missing. In a test that runs several UI steps and waits, a message like that sends the maintainer back to re-run and print by hand.

The fix belongs in the assertions themselves, since JUnit already takes a message as the first argument. I keep each server read in a local, call `members()` once as before, and put the `JsonArray` into the message. Its `toString()` is the JSON the server returned, so the names and phones show up directly. I considered printing the list to standard output on every call. I rejected that because it clutters passing runs and sits apart from the failure it explains.

No check is loosened. Every expected value, every text and every wait stays as it is. The only change is that the count checks read the list into a named variable first, which is still a single fetch at the same moment. The final index-1 check uses the `left` array it already had, now quoted in its message. The two blocks I touch are the invite sequence, from the short phone up to the Anna check after the three-member count, and the removal sequence, from the confirmation tap to the last name check.

As an example, suppose the short phone "7900555" were accepted by the server. Today the failure reads "expected:<1> but was:<2>". With the message it reads "the refused phone still reached the server: [...] expected:<1> but was:<2>", with the actual entries listed. Likewise, if "Remove Boris from the family account" is not on screen, the failure now says that the confirmation naming Boris was not found.

@@ -47,18 +47,20 @@
         // This phone is too short, so the form shows an error and nothing reaches the server; the
         // count stays at its starting one.
         send(family, "Anna", "7900555");
-        assertNotNull(AppDriver.findText(page, "The phone number is incorrect"));
-        assertEquals(1, members().size());
+        assertNotNull("no error shown for the seven-digit phone", AppDriver.findText(page, "The phone number is incorrect"));
+        JsonArray afterRefusal = members();
+        assertEquals("the refused phone still reached the server: " + afterRefusal, 1, afterRefusal.size());
 
         // No Add tap comes before this send, because the form stayed open after the refusal; later
         // members go through invite, which reopens it.
         send(family, "Anna", "79005556677");
-        assertNotNull(AppDriver.findText(page, "The invitation has been sent"));
+        assertNotNull("no confirmation shown for Anna's invitation", AppDriver.findText(page, "The invitation has been sent"));
         AppDriver.wait(1600);
         invite(family, "Boris", "79005556688");
         AppDriver.wait(1600);
-        assertEquals(3, members().size());
-        assertNotNull(AppDriver.findText(page, "Anna"));
+        JsonArray invited = members();
+        assertEquals("server members after two invitations: " + invited, 3, invited.size());
+        assertNotNull("Anna missing from the family screen after the invitations", AppDriver.findText(page, "Anna"));
 
         // Two parent hops from the name reach that member's row, so the Remove found next belongs
         // to this member rather than to the first row on the page.
@@ -67,15 +69,15 @@
         AppDriver.settle();
         // The confirmation's button names the member, so tapping it proves the dialog is about the
         // right row.
-        assertTrue(AppDriver.tapText(family, "Remove Boris from the family account"));
+        assertTrue("no confirmation button naming Boris", AppDriver.tapText(family, "Remove Boris from the family account"));
         AppDriver.wait(300);
-        assertNull(AppDriver.findText(page, "Boris"));
-        assertNotNull(AppDriver.findText(page, "Anna"));
+        assertNull("Boris still shown after the removal was confirmed", AppDriver.findText(page, "Boris"));
+        assertNotNull("Anna vanished from the screen along with Boris", AppDriver.findText(page, "Anna"));
         JsonArray left = members();
-        assertEquals(2, left.size());
+        assertEquals("server members after removing Boris: " + left, 2, left.size());
         // The member still in the list is at index 1 of the server's array, after the entry at
         // index 0.
-        assertEquals("Anna", left.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("wrong member left at index 1 of " + left, "Anna", left.get(1).getAsJsonObject().get("name").getAsString());
     }
 
     private static void invite(Activity family, String name, String phone) {
